Launches made through startActivity on the application are offered to the optional dispatcher first, but a back stack started with startActivities skips it, so the dispatcher never sees those screens. Such a batch also fails from the application context unless the caller sets the new-task flag. Batches should get the same treatment. With a dispatcher present, each intent is launched in array order exactly as startActivity would, which means the lower screens really start and every intent carries the flag; options go to the last. Without one, the framework should still receive the whole batch at once.

The launch hook in this class lives entirely in startActivity(Intent, Bundle). It adds FLAG_ACTIVITY_NEW_TASK, finds a class by name, looks up the static dispatchStartActivity(Application, Intent) on it and invokes it. A true result means the dispatcher has taken the launch over, and a false result sends the intent to super.startActivity. Every checked reflection failure also ends in super.startActivity, followed by a printed stack trace. For a single intent this is complete.

Context has a second way to start activities, though: startActivities, which takes an array and builds a back stack from it. Nothing in the launch code here deals with an array, so such a call goes the inherited way, straight to the framework. Whatever the dispatcher is there to redirect or take over is therefore lost as soon as a caller uses the plural method. The flag is missed as well: the framework rejects a batch from a non-activity context when its first intent lacks FLAG_ACTIVITY_NEW_TASK, whereas startActivity adds that flag on the caller's behalf.

Take a batch of three intents A, B and C with some options, none of them flagged, called on the application object. Today the dispatcher is asked nothing, and the framework throws because A has no new-task flag. If the caller does flag A, the stack is built, but the dispatcher still hears nothing about C, the screen the user is about to see. Calling startActivity(C, options) instead would have offered C to it first.

My first idea is to offer all three, collect the ones the dispatcher declines and pass those to super.startActivities in one go. That goes wrong on order. The dispatcher probably starts something of its own when it returns true, and it does so during the call. If it takes C and declines A and B, then A and B reach the framework after C is already up, and the user lands on B. The dispatcher offers no question without a side effect, so I cannot find out beforehand which intents it will take.

The order is right only if everything below an intent has been launched before that intent is offered. So with a dispatcher present I go through the array from the first element and call startActivity for each one. With A, B and C, A is offered and launched if declined, then B, then C. If the dispatcher takes C, that happens on top of A and B, where the caller wanted it. Going through startActivity also means a batch of one behaves exactly like a single launch, and a subclass that overrides startActivity has its version applied to each intent too.

This has a price that should be stated openly. When the framework receives a batch whole, it generally creates only the last activity and leaves the lower ones until the user navigates back. Launched one by one, the lower ones really start, and each intent carries FLAG_ACTIVITY_NEW_TASK, since each is a launch from an application context. I accept that for the case where a dispatcher exists, because a correctly ordered stack that the dispatcher has seen is the point of the work.

I do not want to pay that price when there is no dispatcher. The class is looked up by name and may be absent, and then there is nobody to offer anything to. So startActivities has to know whether a dispatcher exists before it picks a path, and if there is none it hands the whole array to super.startActivities, adding the flag to intents[0] only. For a caller who already flags the first intent, the framework gets the same array and options as before.

That need decides how the reflection is divided. At present lookup and invocation sit in one try block with four catch clauses, each repeating the fallback launch. I separate them: findDispatcher returns the Method, or null when the class or the method is missing, and offerToDispatcher invokes it and returns false when the invocation fails. startActivity then has one fallback, taken when the lookup gives null or the offer gives false. The boolean cast stays as it is, so a dispatcher with an unexpected return type fails in the same way as now.

One small shift follows for single launches. The stack trace is now printed before the fallback launch instead of after it, so if super.startActivity itself throws, the reflection failure is still printed. The outcome of the launch is the same for all four exceptions. I leave the printing alone, including the trace that a missing dispatcher produces on every call, because changing that is a separate matter.

The options need a rule as well. In a framework batch they apply to the activity that ends up on top, so in the loop only the last intent gets them and the others get null. A null or empty array goes directly to super.startActivities, because there is no first intent to flag and the framework's own reaction should stand. If one launch in the loop throws, the earlier ones have already happened; the framework's contract for a failed batch leaves the stack undefined too, so callers lose no guarantee.

The lookup happens once to choose the path and again inside each startActivity call. I could pass the Method along, but that would need a second route beside startActivity and bring back the duplication I am removing. Batches are short and rare, so the extra lookups should not matter. Where launches are concerned, the comment at the head of the file describes only startActivity, so it has to cover batches too.

Tests should pin down the order and the two paths. With a dispatcher that declines everything, a batch of A, B and C should give three launches in that order, all flagged, with the options on C alone. With one that takes only C, A and B should reach the framework before C is offered. With a dispatcher that throws on B, B alone should fall back. With no dispatcher class, there should be exactly one framework call holding all three intents, with only A newly flagged.

@@ -2,7 +2,8 @@
  * Application entry point that hands real startup to a delegate through the Tinker loader and
  * installs itself as the process-wide uncaught exception handler. Every startActivity call goes
  * first to an optional static dispatcher found by reflection and falls back to the framework when
- * that dispatcher does not handle it.
+ * that dispatcher does not handle it. A startActivities batch is offered to it intent by intent, in
+ * order, and goes to the framework as one call when there is no dispatcher.
  */
 package windinfo.android;
 
@@ -16,6 +17,7 @@
 import com.selmetix.util.AppLanguageUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import v6.NewsFeatureHelper;
 
@@ -68,29 +70,73 @@
         startActivity(intent,null);
     }
     public void startActivity(Intent intent, Bundle options) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from an application
+        // context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Method dispatcher = findDispatcher();
+        if (dispatcher == null || !offerToDispatcher(dispatcher, intent)) {
+            super.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    /**
+     * Launches a batch in array order, each intent on its own, so that one the dispatcher takes
+     * over keeps its place in the back stack. Without a dispatcher the framework gets the whole
+     * batch in one call.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // There is nothing to offer here, so the framework decides how to react.
+        if (intents == null || intents.length == 0) {
+            super.startActivities(intents, options);
+            return;
+        }
+        if (findDispatcher() == null) {
+            // In a batch only the first intent has to carry the flag.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents, options);
+            return;
+        }
+        int top = intents.length - 1;
+        for (int i = 0; i <= top; i++) {
+            // The options are meant for the activity that ends up on top.
+            startActivity(intents[i], i == top ? options : null);
+        }
+    }
+
+    /**
+     * Looks up the static dispatchStartActivity(Application, Intent); null means there is none.
+     */
+    private Method findDispatcher() {
         try {
-            // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from an application
-            // context rather than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Class<?> clz = Class.forName("windinfo&android&ApplicationDelegate".replace('&', '.'));
-            // The static dispatchStartActivity(Application, Intent) is called by reflection; true
-            // means it handled the launch, and false starts the activity normally.
-            if(!(boolean)clz.getMethod("dispatchStartActivity", Application.class, Intent.class).invoke(null, this, intent)) {
-                super.startActivity(intent, options);
-            }
+            return clz.getMethod("dispatchStartActivity", Application.class, Intent.class);
         } catch (ClassNotFoundException e) {
-            super.startActivity(intent, options);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            super.startActivity(intent, options);
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the dispatcher handled the launch. False, also given when the call fails,
+     * means the activity has to be started normally.
+     */
+    private boolean offerToDispatcher(Method dispatcher, Intent intent) {
+        try {
+            return (boolean)dispatcher.invoke(null, this, intent);
         } catch (IllegalAccessException e) {
-            super.startActivity(intent, options);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            super.startActivity(intent, options);
             e.printStackTrace();
         }
+        return false;
     }
 
     public void uncaughtException(Thread thread, Throwable e) {
